The SMS send sometimes ends without telling the user anything useful. If the server answers with an HTTP error, the progress dialog just closes and nothing is shown, so the user cannot tell whether the messages went out. If the server reply carries an empty or blank content text, the toast shows nothing, even for a successful send.

Every finished send except a deliberate cancel should produce a readable message. For HTTP errors, the message should include the status code. The existing timeout text, the listener behaviour and the request itself should stay as they are.

The send is a single POST through HttpUtils. The callback closes the progress dialog in every path that ends the request. In onSuccess, a non-empty reply is parsed for "flag". A flag of "1" reads "content" with the default "短信发送成功", toasts it and calls OperationSuccess. Any other flag reads "content" with the default "短信发送失败" and toasts that. An empty reply toasts "短信发送失败，请重试！". In onFailure the error is logged, and the switch on error.getExceptionCode() only has a case for 0, which toasts "请求超时，请重试!". Every other code falls out of the switch with nothing shown.

That last point is the main gap. Any HTTP error code other than 0, say a 500 or a 404 from the send endpoint, gives only the log line "错误信息500:..." and a dialog that disappears. To the user this looks the same as a cancel, or even as a send that simply took a moment. The user is left guessing whether the group SMS went out, which is worse than a plain failure message because it invites either a silent give-up or a duplicate send.

The second gap is in how the content text is read. The default passed to JSONUtils.getString only applies when the key is missing, and probably also when the reply is not valid JSON. A server that answers {"flag":"1","content":""} probably gets "" back. The toast then shows an empty string while OperationSuccess still closes the SMS dialog. The user sees the dialog vanish with a blank toast. The failure branch has the same weakness, and there it hides the fact that the send failed. Whitespace-only content behaves the same way. I also want to cover a null return, in case the value is a JSON null, because passing null to the toast helper is at best an empty toast.

For the content text, I will add one small private static helper that reads "content" with the given default and falls back to that default when the result is null or trims to nothing. Both branches of onSuccess call it, the success branch with the success default and the failure branch with the failure default. I considered inlining the blank check in each branch. That would repeat the same four lines twice, and the two copies could easily drift apart later. A helper keeps the rule in one place. It is private, so nothing outside the class can come to depend on it.

The three message texts move into private constants: the success default, the failure default and the retry text. The retry text is needed twice now, once for the empty reply and once for HTTP errors, and a constant keeps the two identical. The string values stay exactly as they are today, so the toasts people already see do not change.

For onFailure, I add a default case to the switch. It toasts the retry text with the exception code appended in parentheses. Case 0 keeps "请求超时，请重试!" unchanged. I thought about mapping specific status codes to their own texts. The code gives no hint about which codes the server actually returns, though, and guessing would add texts nobody asked for. Showing the code keeps the message honest and lets support match a user report against the log line that is already written just above. The comment on the switch currently says other codes are only logged, so I rewrite it to describe the new default case.

The header comment at the top of the file also becomes false. It says other replies, empty replies and failures "only show a message or are logged". I reword it so that other replies, empty replies and failures show a message without calling the listener, and I add that a missing or blank content text falls back to a fixed default. The comment in onCancelled stays true: cancelling still only closes the dialog, with no toast and no listener call.

Two examples show the difference. With a reply of {"flag":"1","content":""}, the current lines probably toast an empty string and then call OperationSuccess. With the helper, the toast reads "短信发送成功" and OperationSuccess is still called, exactly once. With an HTTP 500, the current lines log the error and show nothing. The new default case toasts "短信发送失败，请重试！(500)" after the same log line. A reply of {"flag":"0","content":"余额不足"} behaves exactly as before, because non-blank server text is still preferred over the default.

Callers are unaffected. The signature of sendSMS, the returned handler and the listener contract stay the same. The caller in the notification screen passes a context, params, a progress dialog titled "正在发送短信..." and an OperationListener. It keeps getting OperationSuccess only on flag "1" and never on failure. The timeouts, the cache expiry, the URL and the parameters are not touched, so nothing the server relies on changes.

A test should pin down four things. A flag "1" reply with empty content gives the success default and calls the listener once. A non-"1" flag with blank content gives the failure default and does not call the listener. An onFailure with a non-zero code toasts the retry text followed by the code. Code 0 still gives the timeout text. It is also worth checking that non-blank server content passes through untouched in both branches, since that is the behaviour the existing comment promises and users already rely on.

@@ -2,7 +2,9 @@
  * Asks the server to send an SMS with the given parameters and reports the outcome to the user.
  * The progress dialog opens in onStart and closes in each callback that ends the request. A reply
  * with flag "1" shows the server text and calls the listener's OperationSuccess. Other replies,
- * empty replies and failures only show a message or are logged.
+ * empty replies and failures show a message without calling the listener. When the server sends
+ * no usable content text, a fixed default text is shown instead, so the user never sees an empty
+ * toast. Only a cancelled request ends without a message.
  */
 package cn.prilatec.tourguide.engine;
 
@@ -28,6 +30,22 @@
  * 群发短信（由服务器发送）
  */
 public class SendSMSTask {
+
+    private static final String DEFAULT_SUCCESS_TEXT = "短信发送成功";
+    private static final String DEFAULT_FAILURE_TEXT = "短信发送失败";
+    private static final String RETRY_TEXT = "短信发送失败，请重试！";
+
+    /**
+     * Reads the server's content text from the reply and falls back to the given default when the
+     * field is missing, empty or only whitespace.
+     */
+    private static String getReplyText(String result, String defaultText) {
+        String text = JSONUtils.getString(result, "content", defaultText);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
 
     public HttpHandler<String> sendSMS(final Context context, RequestParams params, final ProgressDialog progressDialog,
             final OperationListener operationListener) {
@@ -65,19 +83,19 @@
                         if (!StringUtils.isEmpty(responseInfo.result)) {
                             LogUtils.i("请求返回值:" + responseInfo.result);
                             if (JSONUtils.getString(responseInfo.result, "flag", "").equals("1")) {
-                                content = JSONUtils.getString(responseInfo.result, "content", "短信发送成功");
+                                content = getReplyText(responseInfo.result, DEFAULT_SUCCESS_TEXT);
                                 CommonTools.DisplayToast(context, content);
                                 // 关闭短信弹框
                                 operationListener.OperationSuccess();
                             } else {
                                 // The server's content text is shown in preference to the default
                                 // failure text, so the user sees the server's reason when one is
-                                // given.
-                                content = JSONUtils.getString(responseInfo.result, "content", "短信发送失败");
+                                // given; a missing or blank text falls back to the default.
+                                content = getReplyText(responseInfo.result, DEFAULT_FAILURE_TEXT);
                                 CommonTools.DisplayToast(context, content);
                             }
                         } else {
-                            content = "短信发送失败，请重试！";
+                            content = RETRY_TEXT;
                             CommonTools.DisplayToast(context, content);
                         }
                     }
@@ -86,11 +104,17 @@
                     public void onFailure(HttpException error, String msg) {
                         progressDialog.dismiss();
                         LogUtils.i("错误信息" + error.getExceptionCode() + ":" + msg);
-                        // Exception code 0 gets a timeout toast; other codes are only logged.
+                        // Exception code 0 gets a timeout toast; any other code gets the retry
+                        // text with the code appended, so the user always learns that the SMS
+                        // was not sent.
                         switch (error.getExceptionCode()) {
 
                             case 0:
                                 CommonTools.DisplayToast(context, "请求超时，请重试!");
+                                break;
+
+                            default:
+                                CommonTools.DisplayToast(context, RETRY_TEXT + "(" + error.getExceptionCode() + ")");
                                 break;
                         }
                     }
